Simplify the connection handling in the jar entry connection class. Connecting here only sets a flag, yet connect() declares an IOException that never occurs. The length lookup therefore carries an empty catch and a -1 fallback that can never be reached. Content and content-type reads connect a second time before opening the stream, and content-type detection closes its stream through nested cleanup code. We want that dead and repeated handling gone, with connect() on this class no longer declaring IOException. Lengths, content, detected types, swallowed read failures and stream closing must all stay as they are.

The root of the clutter is the signature of connect(). Its body is a single assignment, connected = true, and its own comment says that nothing is opened there. It still declares IOException, as the method in URLConnection does, so every method in this class that calls it and does not itself declare IOException has to pretend that connecting can fail. That pretence is what I want to remove, along with the repeated connect() calls and hand-written cleanup that have grown up beside it.

getContentLength shows the cost most clearly. The only call in its try block that declares a checked exception is connect(), which cannot throw one, since its body only assigns the connected flag. The catch is empty and the return -1 after it is unreachable in practice, but a reader has to work that out and may conclude that -1 signals a broken archive. Once connect() declares nothing, the method is just the flag and the narrowed size. The two have to change together, because the compiler rejects a catch for IOException around code that cannot throw it.

Java lets an overriding method declare fewer exceptions than the one it overrides, so narrowing is legal, and code that holds the object as a plain URLConnection still sees the wider declaration. JarURLHandler only constructs the object and returns it. The code that could notice is a caller that types its variable as this class and wraps nothing but connect() in a catch, or a subclass whose own connect() declares IOException. I think neither is likely, but a search for both is worth doing first. I considered setting connected directly in getContentLength instead, which avoids the signature change, but that puts the same assignment in two places and leaves the misleading declaration standing.

getInputStream already calls connect() before asking jarFile for the entry. getContent and getContentType both call connect() and then getInputStream, so the flag is set twice in a row. Dropping the outer calls leaves the flag set at the same point for any observer, before the entry is requested. Since those two methods now lean on getInputStream for this, I want a short comment there saying so, otherwise someone could tidy its connect() away and leave the flag unset.

In getContentType the remaining bulk is cleanup: a variable declared outside the if, a null test in finally, and another try with an empty catch around close(). A try-with-resources over the BufferedInputStream covers all of it, and getContent already uses that form for its own stream. Closing the wrapper closes the entry stream beneath it. The catch for IOException stays, because opening, reading and closing can still fail.

The subtle case is a failure in close(). Today it is swallowed separately, after contentType has been assigned. In the new form it reaches the single catch, but the assignment to the field has already happened inside the block, so a detected type survives. If jarFile returned null for an entry, the buffered stream would still be created, its first read would throw IOException, and closing it would be harmless; that is the same route to the name lookup as now.

Some values make this concrete. An entry of 2048 bytes reports a length of 2048 both before and after, and one of 3000000000 bytes still narrows to -1294967296, because the cast is untouched. An entry whose bytes begin with GIF8 is detected as image/gif in both forms, even if its stream then fails to close. An entry whose stream cannot be opened leaves contentType null both ways, and the type then comes from the entry name or, failing that, the fixed unknown type.

Tests should pin down those boundaries rather than the shape of the code. I would use a stream that records its close and check that it is closed after detection, both when the read succeeds and when it throws. Another stream should throw only from close(), with the detected type still returned. A last check is that calling getContentLength, getContent or getContentType first, with no explicit connect(), leaves the connection marked as connected.

@@ -85,9 +85,10 @@
 	 * @see java.net.URLConnection#connect()
 	 */
 	@Override
-	public void connect() throws IOException
-	{
-		// Nothing is opened here; getInputStream asks jarFile for the entry on each call.
+	public void connect()
+	{
+		// Nothing is opened here, so there is no IOException to declare; getInputStream asks
+		// jarFile for the entry on each call.
 		connected = true;
 	}
 
@@ -97,6 +98,7 @@
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
+		// getContent and getContentType rely on this call to set the connected flag.
 		connect();
 		return jarFile.getInputStream(entry);
 	}
@@ -107,18 +109,9 @@
 	@Override
 	public int getContentLength()
 	{
-		try
-		{
-			connect();
-			// The entry size is a long and is narrowed to int to fit the URLConnection return
-			// type.
-			return (int) entry.getSize();
-		}
-		catch (IOException exc)
-		{
-		}
-
-		return -1;
+		connect();
+		// The entry size is a long and is narrowed to int to fit the URLConnection return type.
+		return (int) entry.getSize();
 	}
 
 	/*
@@ -127,8 +120,6 @@
 	@Override
 	public Object getContent() throws IOException
 	{
-		connect();
-
 		try (InputStream in = getInputStream())
 		{
 			// The entry's size is passed along with the stream. The stream is closed by the try
@@ -147,35 +138,17 @@
 	@Override
 	public String getContentType()
 	{
-		InputStream iStream = null;
-
 		if (contentType == null)
 		{
-			try
-			{
-				connect();
-
-				iStream = getInputStream();
-				// guessContentTypeFromStream only inspects streams that support mark and reset, so
-				// the entry stream is wrapped in a BufferedInputStream first. A failed read leaves
-				// contentType null.
-				contentType = guessContentTypeFromStream(new BufferedInputStream(iStream));
+			// guessContentTypeFromStream only inspects streams that support mark and reset, so
+			// the entry stream is wrapped in a BufferedInputStream first. A failed read leaves
+			// contentType null.
+			try (InputStream in = new BufferedInputStream(getInputStream()))
+			{
+				contentType = guessContentTypeFromStream(in);
 			}
 			catch (IOException exc)
 			{
-			}
-			finally
-			{
-				if (iStream != null)
-				{
-					try
-					{
-						iStream.close();
-					}
-					catch (IOException exc)
-					{
-					}
-				}
 			}
 
 			// If sniffing the bytes gave nothing, the type is looked up from the entry name, and
